When a feedback post fails, the next try starts at once, so a short network drop can use up every try before the connection is back, and the feedback is lost. Let callers choose a pause between tries. Callers that choose none should see no change.

The loop in `upload` runs while `done` is false and `attempt` is below `Math.max(tries, 1)`. Nothing in it separates a failed post from the next one. When the network is down a post can fail almost immediately, so all the tries can fall within the same short outage. The retry count then protects against very little. The user has typed a message, and the program already intends to try more than once, so spacing the tries out makes that intention useful.

I make the pause an option on the uploader, set the same way as `setShowProgress`, and let it default to 0. A fixed built-in pause would be simpler, but it would hold every caller's thread for longer. The callers I know of, the feedback service and the submit window presenter, both pass 3 tries, and neither has asked to wait. Another parameter on `upload` would burden a signature that already takes five. The pause belongs at the top of the loop body and only when `attempt` is above 0. That way the first post is never delayed and no wait follows the last failure. `start` is read after the pause, so the measured time of a try does not include it.

Take `tries` = 3 with every post failing. Today the second and third posts each follow the previous failure directly. With a delay of 2000 the loop sleeps 2000 ms before the second post and again before the third, 4000 ms in all. If the second post succeeds, there is only one sleep. With the default of 0 the sleep is skipped and the sequence is the same as now. A negative value is also treated as no pause, because `Thread.sleep` would reject it.

Sleeping brings in interruption. If the thread is interrupted during the pause, I restore its interrupt flag and leave the loop with `done` still false, so the upload ends as a failed one instead of throwing at the caller. The comment on `upload` says that it blocks while it posts, so it has to mention the pauses too. A test should pin down that a failing upload with a delay takes at least the expected pauses, that a first-try success does not wait, and that an interrupt during a pause stops further tries and leaves the flag set.

@@ -31,12 +31,23 @@
         mShowProgress = show
     }
 
+    private var mRetryDelayMs = 0L
+
+    /**
+     * Sets the pause before each try after the first, in milliseconds; with 0, the default, a
+     * failed post is tried again at once. An interrupt during the pause ends the tries.
+     */
+    fun setRetryDelay(delayMs: Long) {
+        mRetryDelayMs = delayMs
+    }
+
     fun upload(info: UploadRequestInfo, tries: Int, uid: Long, yyId: Long, callback: UploadCallback?) {
         upload(info, tries, uid, yyId) { callback?.onDone() }
     }
 
     /**
-     * Blocks the calling thread while it posts; callers run it off the main thread.
+     * Blocks the calling thread while it posts and pauses between tries; callers run it off the
+     * main thread.
      *
      * @return whether the server took the feedback
      */
@@ -50,6 +61,14 @@
         var done = false
         var attempt = 0
         while (!done && attempt < Math.max(tries, 1)) {
+            if (attempt > 0 && mRetryDelayMs > 0) {
+                try {
+                    Thread.sleep(mRetryDelayMs)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    break
+                }
+            }
             attempt++
             info.uploadTimes = attempt.toLong()
             val start = System.currentTimeMillis()
